When the main activity layout does not match what the binding expects, `bind` fails in confusing, inconsistent ways.

A root that is not a `CoordinatorLayout` is reported as a missing `android:id/background` if that view is absent. If the view is present, `bind` throws a bare class-cast error instead.

A required view that exists but has the wrong class fails with a `ClassCastException` that names neither the ID nor the field it was meant for.

Wrong layouts should always fail with a clear message. It should name the offending ID, or the root, together with the found and expected classes. Missing-view reporting stays as it is.

`bind` walks eight IDs inside a labelled block. For each one it asks `ViewBindings.findChildViewById` for a view and breaks out of the block when the answer is null. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That part works, and I want to keep its text and exception type exactly.

The weak spots are the two places where `bind` trusts a class. The first is the root. The cast to `CoordinatorLayout` sits after the background lookup, and the comment above it admits what follows. A root that is not a `CoordinatorLayout` but does contain `android.R.id.background` throws a `ClassCastException` at that cast. The same wrong root without a background view never reaches the cast: it breaks out with "Missing required view with ID: android:id/background". That message is misleading, because the real fault is the root, not the missing child. One mistake gives two different failures depending on an unrelated detail of the tree.

The second spot is every child lookup. `findChildViewById` is generic, and each call assigns straight into a typed local such as `ImageView avatarImage`. The inferred type argument therefore puts an implicit cast at the call site. If `avatar_image` exists but is, say, a `TextView`, the failure is a `ClassCastException` that names only the two classes. Nothing in it says which ID or which field was involved. With eight lookups, two of them `FrameLayout`s and one a framework ID, that makes a wrong layout needlessly hard to track down.

The fix has three parts. First, check the root's class before any lookup and fail clearly if it is wrong. Second, look each child up as a plain `View`. Third, check the child's class explicitly, and when it does not match, throw an exception that names the resource ID and both classes. The order of checks per ID stays the same: presence first, then class, then the next ID. So the first problem in file order is still the one reported, as today.

I keep `ClassCastException` as the exception type for both new failures. A class mismatch already surfaces as a `ClassCastException` today, so anything that catches it keeps working; it simply gets a useful message. Turning these into `NullPointerException`s through the missing-view path would be wrong, since the view is not missing. It would also blur the existing message, which should keep meaning exactly "absent". An `IllegalStateException` would be defensible in a fresh design, but it would change the exception type callers could see today for no gain.

For the per-child check, I add one private static generic helper, `requireType`. It takes the root, the ID, the found view and a `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws. It resolves the ID name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages name IDs the same way. Writing the `instanceof` and cast out eight times would double the size of `bind` and invite a copy slip, such as checking one class and casting to another. A single helper rules that out. It is private, so nothing outside relies on its name.

Each lookup becomes: assign `id`, fetch into a shared `View view` local, break on null, then call `requireType` into the typed local. Reusing one local rather than eight differently named temporaries keeps the block short. The locals the constructor receives keep their names, so the constructor call barely changes. Its message text is built with `concat`, matching the existing throw.

The root check moves to the very top of `bind`, before `int id`. It throws `ClassCastException` with "Root view is a " plus the root's class name, then ", expected " plus `CoordinatorLayout`'s name. After it, `coordinatorLayout` is a real cast of a value known to be a `CoordinatorLayout`. The old mid-block cast and its comment go away. The constructor call then passes `coordinatorLayout` for both the `rootView` and `coordinatorLayout` parameters instead of casting `rootView` a second time. I rewrite the comment there, because it currently talks about "both casts". The javadoc on the `coordinatorLayout` field says bind casts the root rather than searching for it. That stays true, but I add that the class is checked before any lookup.

The comment above the `drawer_layout` lookup says a `DrawerLayout` placed as the root would not be found. With the root check in front, such a root never gets that far: it is rejected as not being a `CoordinatorLayout`. So that comment needs rewording to stay accurate. The header comment should also mention the root check and the per-view class checks, since it is the summary of what `bind` enforces.

First example: a root that is a `FrameLayout` holding a `LinearLayout` with `android.R.id.background`. Today the background lookup succeeds and the cast to `CoordinatorLayout` throws a bare class-cast error. If that `LinearLayout` is removed, today's result is instead "Missing required view with ID: android:id/background". After the change, both trees throw the same `ClassCastException`: "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". That is a behaviour change a caller could notice. The second case changes from `NullPointerException` to `ClassCastException`, which is the point.

Second example: a correct `CoordinatorLayout` root in which `avatar_image` is a `TextView`. Today the lookups for background, drawer and nav host pass, and then the implicit cast on `avatarImage` throws with no ID in the message. After the change, `requireType` throws "View with ID: " followed by the resolved name ending in ":id/avatar_image", then " is a android.widget.TextView, expected android.widget.ImageView". A valid layout, like the one the generic activity inflates before reading `drawerLayout`, `toolbar`, `titleText`, `navigationView` and `coordinatorLayout`, takes exactly the same path as before and gets the same objects.

Edge cases. `isInstance` accepts subclasses, so a `MaterialToolbar` in the `toolbar` slot or an `AppCompatTextView` for `toolbar_title` still binds, just as the implicit cast allowed. A null view never reaches `requireType`, because the null check comes first. That keeps "missing" and "wrong class" cleanly separate. The framework ID `android.R.id.background` goes through the same helper, and `getResourceName` resolves it to "android:id/background" as the existing path already relies on. A null `rootView` is outside the `@NonNull` contract and still fails as before.

A test should pin down the four cases above. A non-`CoordinatorLayout` root must throw `ClassCastException` whether or not it contains the background view. A wrong-typed child must throw `ClassCastException` whose message contains the ID's resource name and both class names. A missing child must still throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A correct tree must yield a binding whose `getRoot()` and `coordinatorLayout` are the same instance. One more test is worth having: a layout with a wrong-typed `drawer_layout` and a missing `toolbar` must report the drawer, proving the first problem in order still wins.

@@ -2,8 +2,10 @@
  * Binds the main_activity layout, rooted at a CoordinatorLayout that holds a drawer, a navigation
  * view, a toolbar and content containers. A one-argument inflate forwards to the three-argument
  * form with no parent, which inflates and passes the tree to bind. bind checks eight descendant
- * IDs, one of them from the platform's android.R.id set. It exposes the root twice, as rootView
- * and as coordinatorLayout.
+ * IDs, one of them from the platform's android.R.id set. It first requires the root to be a
+ * CoordinatorLayout, and every view it finds must have the class its field declares; a wrong class
+ * fails with a ClassCastException naming the ID (or the root) and both classes. It exposes the root
+ * twice, as rootView and as coordinatorLayout.
  */
 package app.ui.binding;
 
@@ -39,7 +41,8 @@
     public final LinearLayout backgroundView;
 
     /**
-     * This is the same object as rootView; bind casts the root rather than searching for it.
+     * This is the same object as rootView; bind checks the root's class before any lookup and casts
+     * the root rather than searching for it.
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -102,74 +105,101 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported the same way whether or
+        // not it happens to contain the background view.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
         int id;
+        // Each lookup lands here as a plain View; its class is checked before it is bound to a field.
+        View view;
         // Leaving this block early keeps the ID of the first missing view in id.
         missingId: {
         // The background lookup comes first. If that view is missing, the message names a resource
         // in the android package rather than the app's.
         id = android.R.id.background;
-        LinearLayout backgroundView = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundView == null) {
-            break missingId;
-        }
-
-        // This cast runs after only the first lookup. A root that is not a CoordinatorLayout but
-        // does contain the background view throws ClassCastException here, before the remaining
-        // IDs are checked.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-        // drawer_layout is searched below the root like every other ID, so a DrawerLayout placed
-        // as the root itself would not be found.
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            break missingId;
+        }
+        LinearLayout backgroundView = requireType(rootView, id, view, LinearLayout.class);
+
+        // drawer_layout is searched below the root like every other ID; a DrawerLayout placed as
+        // the root itself is already rejected by the root check above.
         id = ViewIds.drawer_layout;
-        DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (drawerLayout == null) {
-            break missingId;
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            break missingId;
+        }
+        DrawerLayout drawerLayout = requireType(rootView, id, view, DrawerLayout.class);
 
         id = ViewIds.nav_host_container;
-        FrameLayout navHostContainer = ViewBindings.findChildViewById(rootView, id);
-        if (navHostContainer == null) {
-            break missingId;
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            break missingId;
+        }
+        FrameLayout navHostContainer = requireType(rootView, id, view, FrameLayout.class);
 
         id = ViewIds.avatar_image;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            break missingId;
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            break missingId;
+        }
+        ImageView avatarImage = requireType(rootView, id, view, ImageView.class);
 
         id = ViewIds.fragment_container;
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
-            break missingId;
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            break missingId;
+        }
+        FrameLayout fragmentContainer = requireType(rootView, id, view, FrameLayout.class);
 
         id = ViewIds.navigation_view;
-        NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-        if (navigationView == null) {
-            break missingId;
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            break missingId;
+        }
+        NavigationView navigationView = requireType(rootView, id, view, NavigationView.class);
 
         id = ViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missingId;
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            break missingId;
+        }
+        Toolbar toolbar = requireType(rootView, id, view, Toolbar.class);
 
         // titleText is read from toolbar_title, a lookup separate from the toolbar just before it;
         // both views must exist.
         id = ViewIds.toolbar_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-
-        // Both casts act on the same rootView, so rootView and coordinatorLayout always hold one
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            break missingId;
+        }
+        TextView titleText = requireType(rootView, id, view, TextView.class);
+
+        // coordinatorLayout is passed for both, so rootView and coordinatorLayout always hold one
         // object.
-        return new MainActivityBinding((CoordinatorLayout) rootView, backgroundView, coordinatorLayout, drawerLayout, navHostContainer, avatarImage, fragmentContainer, navigationView, toolbar, titleText);
+        return new MainActivityBinding(coordinatorLayout, backgroundView, coordinatorLayout, drawerLayout, navHostContainer, avatarImage, fragmentContainer, navigationView, toolbar, titleText);
         }
         // Only a break reaches here, with id holding whichever of the eight IDs failed first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource ID
+     * together with the found and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
